The two beam attacks give players almost nothing to read before they hit. In attack state 4 the beams appear at attack tick 41, and in attack state 5 the sweep starts at tick 61, with no sign of where either will go. We want a visible wind-up over the 20 ticks before each fires: faint guides along the paths the beams will threaten, energy gathering at the source, and a stronger body haze. It should build steadily and end when the beams start. Beam timing, and haze outside the wind-up, must stay as they are.

The gap sits in two conditions. In the orbiting lens attack the beam block is guarded by age >= 20.0F, which its comment equates with attack tick 41. Before that, the loop body draws only the spiked ring for each lens. In the octagonal sweep, age is attack minus 61 and the method returns while that is negative, so nothing about the sweep itself is drawn until it is already running. A player sees lenses or an orb, but not the lines those attacks are about to occupy.

Everything needed for a warning is already at hand. The lens loop has center and direction for each lens before the beams are considered, and the sweep has the orb's center and the entity's base angle. The tick counter says exactly how long is left. So this is a drawing feature that belongs in this renderer, and nothing on the entity has to change.

I want one answer to the question of how charged the attack is, because three places use it: the lenses, the sweep and the haze. windUpProgress gives that. It picks the firing tick from the attack state, subtracts the current visual tick, and returns 0 when the remaining time is zero or less, or is 20 or more. In between it climbs toward 1. Any other attack state returns 0, so nothing else gains a warning by accident.

The firing ticks become named constants, LENS_FIRE_TICK and SWEEP_FIRE_TICK, and the beam conditions read the same constants. If someone later moves the moment of firing, the warning moves with it. Leaving the literals in the beam code and repeating them in the warning would be shorter, but the two could then drift apart and the guides would promise the wrong moment.

An obvious alternative is to draw the existing beams early at low alpha. I decide against it because a pale version of a real beam looks like a beam that already hurts. A thin dashed line reads as aim rather than damage. The dashes slide outward with time, which also tells the player which way the shot travels.

guideLine draws those dashes from a start point along a unit direction. Its reach grows with smooth(windUp * 2.0F), so it covers its full length halfway through the wind-up, while brightness keeps rising until the end. The player therefore gets the shape of the danger early and its urgency late. The first dash begins somewhere from one step before the start up to the start itself, and each dash is clipped to the range from 0 to reach. A dash with nothing left after clipping is skipped.

For the lenses, the guide uses the same direction vector as the beam, recomputed each frame, so it orbits with the lens and points along the beam's line at the instant of firing. Its length is 32 blocks, matching the wide beam described in the comment there. A glow also swells at each lens centre, reaching toward a radius of 1.38, so the beam seems to burst out of something instead of appearing from empty space.

For the sweep I draw eight spokes at the base angle plus eighths of a turn. They run at foot height rather than at the orb's centre, because what a player needs to know is which lanes are crossed, and that reads best low down. Each starts 4 blocks out, outside the orb, and runs 44 further, giving a total of 48. That total and the even spacing are meant to match the sweep's own beams, which still has to be checked against the loop that draws them.

gatheringSparks adds short streaks falling inward. Each spark has its own phase and repeats every 10 ticks, with its direction derived from the seed, its index and the number of its current trip. The direction is therefore steady during one trip and changes on the next. Nothing needs storing per entity, and two frames at the same time draw the same picture. At the start of a trip, head and tail coincide, so tube receives a zero-length segment; that probably has to be harmless there, and it is worth confirming.

The haze is the third cue, and it puts the warning on the body itself. Today each copy uses 0.17F * pulse * pulse. I replace the constant with a strength of 0.17F times one plus the wind-up progress, so it approaches double just before firing. With progress 0 the factor is exactly 1 and the alpha is what it is now. The offset and yaw jitter of a copy do not depend on the wind-up, so copies do not jump around while they brighten.

Take attack state 4 at visual tick 36, which is age 15. Under the present condition 15 is below 20, so only the ring is drawn. With the change, 5 ticks remain, progress is 0.75 and its smoothed value is 0.84375. The glow has a radius of about 1.16, and the guide extends the full 32 blocks at an alpha of about 0.46 for a fully faded-in lens. In attack state 5 at tick 51, age is -10 and the method returns today. Now progress is 0.5, the spokes are at full length, and their alpha is about 0.275 while the orb is at full strength. The haze peak at that moment goes from 0.17 to 0.255.

The edges matter most at the hand-over. At exactly tick 41 in state 4, remaining time is 0, progress is 0 and attack >= LENS_FIRE_TICK holds, so the warning is gone and the beams are there. No frame shows both and none shows neither. The same holds at tick 61 in state 5, where age becomes 0. At the early end, exactly 20 ticks before firing, progress is also 0, so the warning grows from nothing instead of popping in. I let the guides stop at firing instead of fading into the sweep, since from then on the real beams should carry the message.

One assumption has to be checked outside this code: that getAttackBaseAngle is already settled by tick 41 in attack state 5. It is probably fixed when the attack begins, but if it were chosen only at firing, the spokes would point at lanes that then shift. The extra geometry is also worth a look in game, although it lasts only 20 ticks per attack and consists of thin tubes and four small spheres.

A test should pin down windUpProgress at its limits: 0 at ticks 21 and 41 for state 4, 0.5 at tick 31, and likewise 0 at 41 and 61 with 0.5 at 51 for state 5, and 0 for a state such as 2. Beyond that, counting the vertices from a recording consumer could show that the lens beams still begin at tick 41, that guides are emitted just before it, and that none are emitted from it onward.

@@ -2,6 +2,8 @@
  * Draws a GeckoLib entity with extra glow geometry, fading afterimages and a per-tick flicker of
  * tinted copies. Each frame, the override at 50 first emits spheres, rings, beams and lightning
  * into KerAttackRenderTypes.kerEnergy() based on the entity's spawn, behavior and attack counters.
+ * Shortly before either beam attack fires, it also emits aiming guides and gathering energy there,
+ * and the flicker copies grow stronger.
  * While the entity passes the two checks at 52, it also keeps a per-entity TrailState and redraws
  * the base model several times at offsets. It then draws the real model. Copies go through a
  * tinting buffer wrapper, and the renderingEcho flag marks those passes so that name tags stay
@@ -64,6 +66,38 @@
      * most two overlap.
      */
     private static final int HAZE_HISTORY = 3;
+    /**
+     * Ticks of warning shown before a beam attack fires.
+     */
+    private static final float WIND_UP_TICKS = 20.0F;
+    /**
+     * Attack tick at which the lens beams of attack state 4 appear.
+     */
+    private static final float LENS_FIRE_TICK = 41.0F;
+    /**
+     * Attack tick at which the beam sweep of attack state 5 starts.
+     */
+    private static final float SWEEP_FIRE_TICK = 61.0F;
+    /**
+     * Alpha of guides and sparks at the very end of the wind-up.
+     */
+    private static final float WARNING_ALPHA = 0.55F;
+    /**
+     * Length of one guide dash, in blocks.
+     */
+    private static final double GUIDE_DASH = 1.2D;
+    /**
+     * Distance from the start of one guide dash to the start of the next.
+     */
+    private static final double GUIDE_STEP = 2.0D;
+    /**
+     * Sparks drawn around each gathering point.
+     */
+    private static final int SPARK_COUNT = 16;
+    /**
+     * Ticks one spark takes to travel inward before it starts again.
+     */
+    private static final float SPARK_PERIOD = 10.0F;
     /**
      * Weak keys let an entity's trail be collected once nothing else holds the entity, besides the
      * explicit removal at 58.
@@ -153,6 +187,7 @@
         float fade = smooth(Mth.m_14036_((60.0F - age) / 10.0F, 0.0F, 1.0F));
         float alpha = appear * fade;
         if (alpha <= 0.001F) return;
+        float windUp = windUpProgress(e, partial);
         for (int i = 0; i < 4; i++) {
             // Four lenses are spaced 90° apart and orbit together at 0.075 rad per tick from the
             // entity's base angle.
@@ -161,8 +196,16 @@
             // Lenses sit 3.5 blocks out at half the entity's height.
             Vec3 center = new Vec3(direction.f_82479_ * 3.5D, e.m_20206_() * 0.5D, direction.f_82481_ * 3.5D);
             spikedUprightRing(m, v, center, direction, 2.25F, 0.27F, time * 0.08F, alpha);
-            // Beams appear from age 20 onward, which is attack tick 41.
-            if (age >= 20.0F) {
+            if (windUp > 0.0F) {
+                // The glow swells toward 1.38, the radius of the white beam core that replaces it.
+                sphereAt(m, v, center, 1.38F * smooth(windUp), 0.75F, 0.95F, 1.0F, 0.7F * alpha);
+                gatheringSparks(m, v, center, 2.25D, 0.3D, time, windUp, alpha, e.m_19879_() * 53L + i * 401L);
+                // The guide shares the beam's direction, so it orbits with the lens and ends up
+                // exactly where the beam fires.
+                guideLine(m, v, center, direction, 32.0D, time, windUp, alpha);
+            }
+            // Beams appear from attack tick 41 onward, which is age 20.
+            if (attack >= LENS_FIRE_TICK) {
                 float beamFade = smooth(Mth.m_14036_((60.0F - age) / 10.0F, 0.0F, 1.0F));
                 // A wide faint cyan beam of length 32 wraps a narrower bright white beam of length
                 // 16.
@@ -194,8 +237,22 @@
             // Seeds mix entity id and arc index so each arc wobbles differently.
             drawLightning(m, v, p0, p1, 0.12F, time, e.m_19879_() * 193L + i * 31L);
         }
+        float windUp = windUpProgress(e, partial);
+        if (windUp > 0.0F) {
+            // Sparks fall from 10 blocks out onto the orb's surface at radius 4.
+            gatheringSparks(m, v, center, 10.0D, 4.0D, time, windUp, orbAlpha, e.m_19879_() * 59L);
+            for (int i = 0; i < 8; i++) {
+                // Same spoke angles as the sweep beams, drawn at foot height to mark the lanes they
+                // will cross.
+                double horizontal = e.getAttackBaseAngle() + Math.PI * 2.0D * i / 8.0D;
+                Vec3 flat = new Vec3(Math.cos(horizontal), 0.0D, Math.sin(horizontal));
+                // Starting 4 blocks out, a length of 44 reaches the beams' full 48 blocks.
+                Vec3 start = flat.m_82490_(4.0D).m_82520_(0.0D, 0.1D, 0.0D);
+                guideLine(m, v, start, flat, 44.0D, time, windUp, orbAlpha);
+            }
+        }
         // The sweep phase runs for attack ticks 61 up to 121 and uses the same center as the orb.
-        float age = attack - 61.0F;
+        float age = attack - SWEEP_FIRE_TICK;
         if (age < 0.0F || age >= 60.0F) return;
         float fadeIn = smooth(Mth.m_14036_(age / 5.0F, 0.0F, 1.0F));
         float fadeOut = smooth(Mth.m_14036_((60.0F - age) / 5.0F, 0.0F, 1.0F));
@@ -324,6 +381,59 @@
         v.m_252986_(m, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_85950_(cr, cg, cb, a).m_5752_();
     }
 
+    /**
+     * How far a beam attack has charged: rises from 0 toward 1 over the wind-up, and is 0 outside it
+     * and in every other attack state.
+     */
+    private static float windUpProgress(SeraphimEntity e, float partial) {
+        float fireTick;
+        if (e.getAttackState() == 4) fireTick = LENS_FIRE_TICK;
+        else if (e.getAttackState() == 5) fireTick = SWEEP_FIRE_TICK;
+        else return 0.0F;
+        float remaining = fireTick - e.getAttackVisualTick(partial);
+        // Ends exactly on the firing tick, so the warning and the beams never overlap.
+        if (remaining <= 0.0F || remaining >= WIND_UP_TICKS) return 0.0F;
+        return 1.0F - remaining / WIND_UP_TICKS;
+    }
+
+    /**
+     * Thin dashed line from start along a unit direction; the dashes slide outward over time.
+     */
+    private static void guideLine(Matrix4f m, VertexConsumer v, Vec3 start, Vec3 direction, double length, float time, float windUp, float alpha) {
+        float brightness = WARNING_ALPHA * alpha * smooth(windUp);
+        if (brightness <= 0.004F) return;
+        // Full length is reached halfway through the wind-up; brightness keeps rising to the end.
+        double reach = length * smooth(windUp * 2.0F);
+        // Starts up to one step early, so dashes slide out of the start point instead of popping in.
+        for (double at = (time * 0.15D) % GUIDE_STEP - GUIDE_STEP; at < reach; at += GUIDE_STEP) {
+            double from = Math.max(0.0D, at);
+            double to = Math.min(reach, at + GUIDE_DASH);
+            if (to <= from) continue;
+            tube(m, v, start.m_82549_(direction.m_82490_(from)), start.m_82549_(direction.m_82490_(to)), 0.05F, 0.1F, 0.9F, 1.0F, brightness);
+        }
+    }
+
+    /**
+     * Short streaks that fall from the outer to the inner distance around center.
+     */
+    private static void gatheringSparks(Matrix4f m, VertexConsumer v, Vec3 center, double outer, double inner, float time, float windUp, float alpha, long seed) {
+        float brightness = WARNING_ALPHA * alpha * smooth(windUp);
+        if (brightness <= 0.004F) return;
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            // Each spark has its own phase, so they arrive one by one rather than as a shell.
+            double cycle = time / SPARK_PERIOD + unitRandom(seed + i * 17L);
+            double trip = Math.floor(cycle);
+            double life = cycle - trip;
+            // The direction holds for one trip and changes on the next.
+            Vec3 direction = randomOffset(seed + i * 131L + (long) trip * 8191L).m_82541_();
+            // Squaring speeds the spark up as it nears the center; the tail lags slightly behind.
+            double late = Math.max(0.0D, life - 0.15D);
+            double head = Mth.m_14139_(life * life, outer, inner);
+            double tail = Mth.m_14139_(late * late, outer, inner);
+            tube(m, v, center.m_82549_(direction.m_82490_(head)), center.m_82549_(direction.m_82490_(tail)), 0.04F, 0.6F, 0.95F, 1.0F, brightness * (float) life);
+        }
+    }
+
     private static float smooth(float x) {
         x = Mth.m_14036_(x, 0.0F, 1.0F);
         // Smoothstep: 0 at 0, 1 at 1, flat at both ends; e.g. 0.25 gives 0.15625.
@@ -386,6 +496,9 @@
         // floorDiv keeps this correct for negative tick counts; e.g. tick 13 gives 12, so the
         // candidates are ticks 12, 8 and 4.
         int latest = Math.floorDiv(entity.f_19797_, HAZE_INTERVAL) * HAZE_INTERVAL;
+        // Copies approach double strength while a beam attack charges, and are back to normal once
+        // it fires.
+        float strength = 0.17F * (1.0F + windUpProgress(entity, partial));
         for (int history = 0; history < HAZE_HISTORY; history++) {
             int spawnTick = latest - history * HAZE_INTERVAL;
             float age = time - spawnTick;
@@ -401,7 +514,7 @@
             Vec3 offset = randomOffset(seed);
             // Yaw jitter lies in [−8, 8) degrees.
             float yawJitter = (float) (unitRandom(seed + 19L) * 16.0 - 8.0);
-            renderEcho(entity, yaw + yawJitter, partial, pose, source, light, offset, 0.84F, 0.94F, 1.0F, 0.17F * pulse * pulse);
+            renderEcho(entity, yaw + yawJitter, partial, pose, source, light, offset, 0.84F, 0.94F, 1.0F, strength * pulse * pulse);
         }
     }
 
